The pair of an area and its artworks only hands back raw values: the audio, the two image URLs and the artwork list may each be null, and the URLs may also be blank. Every screen that wants to know whether there is audio to play, which images to show in a gallery, or whether there are any artworks has to repeat the same null, blank and size checks, and gets them slightly differently. The pair should answer these "is there something to show" questions itself, treating blank values and empty lists as absent.

Today the class is a thin holder. The area getters each read one field of the area and return null when there is no area: `getAreaAudio` returns `getAudio()`, `getAreaImageUrl` returns `getOriginalImageUrl()`, and `getAreaSecondImageUrl` returns `getOriginalSecondImageUrl()`. `getArtworks` returns the list as stored, which may be null. Nothing in the class answers whether any of these values is actually usable.

That gap shows up in the code that consumes the pair. The closest-areas adapter works out artwork counts by checking `getArtworks() != null` and then calling `size()`, once for the old item and once for the new one. The area detail screen decides whether the artwork section is visible with `area.artworks == null || area.artworks.isEmpty()`. Each screen rebuilds the same small decision, and nothing guarantees they agree. For the media fields it is worse: a URL can be non-null and still blank, and a getter that returns the raw string does nothing to flag that.

The two image getters are also awkward for any gallery-like display. A caller that wants "the images of this area" has to call both, drop nulls, probably drop blanks, and decide what to do when both URLs are the same. That is the pair's own business, since it already knows both URLs come from the same area, so I want the class to offer an ordered list of usable image URLs.

I define presence once, in a private static `isPresent(String)`. It returns true when the value is not null and `value.trim()` is not empty. I use `trim().isEmpty()` rather than a newer blank check so the helper works on any Java level the project may target, and because `trim` already removes spaces and control characters, which is the practical meaning of "blank" for a URL or an audio path.

On top of that I add `hasAreaAudio()`, which returns `isPresent(getAreaAudio())`. Going through the existing getter keeps the rule "no area means null" in one place, so with no area the answer is simply false.

For the artworks I add `getArtworkCount()`, which returns the list size or 0 when the list is null, and `hasArtworks()`, which is `getArtworkCount() > 0`. I deliberately count null entries like any other entry, so the count always equals `getArtworks().size()` whenever the list exists. Anything the adapter computes today from the raw list keeps the same value if it switches to the count. I don't filter the list or look inside `ArtworkEntity`; whether an artwork is displayable is not something this class should decide.

The image part is `getAreaImageUrls()`. It builds a list of up to two entries: the first URL if present, then the second URL if present and not equal to the first. It returns the result wrapped in `Collections.unmodifiableList`, so callers cannot change it by accident, and it never returns null. Next to it I add `hasAreaImages()`, which is the negation of `isEmpty()` on that list, so both can never disagree. Both need `java.util.ArrayList` and `java.util.Collections`, which I import alongside the existing `java.util.List`.

Some concrete values. With an area whose first URL is "a.jpg" and second URL is null, `getAreaImageUrl()` returns "a.jpg" now and afterwards, `getAreaSecondImageUrl()` still returns null, and the new list is ["a.jpg"]. If the first URL is "   " and the second is "b.jpg", the existing getters still return "   " and "b.jpg" unchanged, but the list is just ["b.jpg"] and `hasAreaImages()` is true. If both are "a.jpg", the list is ["a.jpg"] rather than showing the same picture twice. With no area at all, the list is empty, `hasAreaImages()` and `hasAreaAudio()` are false, and the raw getters still return null.

For the artworks: a pair built with the no-argument constructor has a null list, so `getArtworkCount()` returns 0 and `hasArtworks()` is false, while `getArtworks()` still returns null. A list of three artworks gives 3 and true. An empty list gives 0 and false, the same result the detail screen's null-or-empty check produces today.

I also considered changing the existing getters to return null for blank values, or making `getArtworks()` return an empty list instead of null. Both would be simpler for new callers, but they would silently change what current code gets. The Kotlin views use `area.artworks?.sortedWith(...)` and the null-or-empty visibility check, and the database access object builds instances with whatever list it loaded. So I leave every existing getter, both other public constructors, the default-argument constructor and its mask handling, and `equals`, `hashCode` and `toString` exactly as they are. The new methods are purely additive and derive everything from the two existing fields.

Since the new methods only read the fields and hold no state, they cannot affect equality or hashing. Two equal pairs always give equal answers from every new method, which is the property callers comparing old and new items would rely on. I extend the header comment to describe the presence helpers and the rule that blank values and empty lists count as absent, so the documented contract matches the code. The existing comment on `getAreaImageUrl` about returning the original URL without choosing a size variant stays true, because the new list uses the same original URLs.

A test should pin down the following. An empty pair reports no audio, no images, a count of 0 and no artworks. Blank audio counts as absent. The image list keeps first-then-second order, skips null and blank entries, and does not repeat an identical second URL. The returned list rejects modification. The artwork count equals the list size, including lists with null elements. It should also confirm that the raw getters still return blank strings untouched, so no existing behaviour moves.

@@ -3,9 +3,15 @@
  * reads one field of the area and returns null when there is no area. equals, hashCode and
  * toString are built from the two fields in the same way as a Kotlin data class. Two instances are
  * equal when their areas are equal and their artwork lists are equal.
+ *
+ * Screens often only need to know what the pair has to show. The presence helpers answer that
+ * directly: audio, images and artworks count as present only when they hold something usable, so a
+ * blank URL or an empty list is treated the same as a missing one. The raw getters are unaffected.
  */
 package org.obnolor.villamassena.relations;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -51,6 +57,13 @@
     }
 
     /**
+     * True when the area has an audio track that is not blank. A missing area counts as no audio.
+     */
+    public final boolean hasAreaAudio() {
+        return isPresent(getAreaAudio());
+    }
+
+    /**
      * The description is the area's guide text, not a separate description field.
      */
     public final String getAreaDescription() {
@@ -67,6 +80,25 @@
 
     public final List<ArtworkEntity> getArtworks() {
         return this.artworks;
+    }
+
+    /**
+     * Number of entries in the artwork list, or 0 when there is no list. Null entries are counted
+     * like any other, so this always matches getArtworks().size() when the list exists.
+     */
+    public final int getArtworkCount() {
+        List<ArtworkEntity> list = this.artworks;
+        if (list != null) {
+            return list.size();
+        }
+        return 0;
+    }
+
+    /**
+     * True when the artwork list exists and holds at least one entry.
+     */
+    public final boolean hasArtworks() {
+        return getArtworkCount() > 0;
     }
 
     /**
@@ -88,12 +120,45 @@
         return null;
     }
 
+    /**
+     * The area's original image URLs in display order, first image before second. Null or blank
+     * URLs are left out, and a second URL equal to the first is not repeated. The result is never
+     * null and cannot be modified; it is empty when there is no area or no usable image.
+     */
+    public final List<String> getAreaImageUrls() {
+        List<String> urls = new ArrayList<>(2);
+        String first = getAreaImageUrl();
+        if (isPresent(first)) {
+            urls.add(first);
+        }
+        String second = getAreaSecondImageUrl();
+        if (isPresent(second) && !second.equals(first)) {
+            urls.add(second);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * True when the area has at least one usable image URL.
+     */
+    public final boolean hasAreaImages() {
+        return !getAreaImageUrls().isEmpty();
+    }
+
     public final String getAreaTitle() {
         AreaEntity areaEntity = this.area;
         if (areaEntity != null) {
             return areaEntity.getTitle();
         }
         return null;
+    }
+
+    /**
+     * A text counts as present when it is not null and holds something other than spaces and
+     * control characters.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public boolean equals(Object obj) {
